When the netstat session tracker starts, a restored session that fails validation is closed and its KPI is posted, but the saved session file still contains that session. If the process dies before the next snapshot is saved, the following start reads the same session back and closes it again, so one connectivity session can be reported several times. A session closed while restoring must not come back on a later start, even when the file cannot be rewritten. Sessions still valid must stay restorable, and slots that were saved empty must not count as closed.

The restore path loads the saved entity, walks its sessions and asks the validator about each one. A valid session goes into the result. An invalid one is handed to authToken.closeSession, which finalizes it so its KPI is still posted, and a null takes its slot. From then on the in-memory list is right, but nothing in that loop or just after it touches the file, which still holds the list as it was before the restore.

The only save sits in the snapshot handling, inside the branch where ncs is not null. So between the restore and the first snapshot that leaves a session in its slot, disk and memory disagree. An orderly stop deletes the file, so that case is safe. A killed process gets no orderly stop, and on a phone that is an ordinary way for a service to end. The next start then loads the stale list, and a session that failed validation once will probably fail it again, so it is closed and posted a second time.

Take a saved list of two slots, A then B, where A fails validation and B passes. Under the present lines the restore closes A and returns null and B, while the file still says A and B. If the process is killed now, the next start closes A again. Under the new lines the file is rewritten as null and B before the list is returned, so the next start finds an empty first slot and B, with no A left to finalize.

Now take a single slot holding only A, which fails. Today the file keeps A for as long as no snapshot is saved, and each killed start can post it once more. With the change nothing open remains, so I delete the file instead of saving a list holding just a null. Without a file the next start falls back to initSessionList and begins with empty slots, which is what a first run does. It also avoids writing an all-null list, something the snapshot path never does because it saves only when the slot it has just handled holds a session.

The rewrite can fail, since the save throws IOException. Logging alone is enough in the snapshot path, because the next snapshot tries again, but here it would leave the stale file in place and the duplicate with it. So when the save fails after a close, I delete the file. The price is that B is not on disk until the next successful save. B is still in the returned list, and losing a restore point after both a failed write and a kill seems a better trade than posting a finished session twice.

Null entries need care. A phone with two slots and one active SIM saves a list with a null in it, and that null also passes through the validator and probably lands in the closing branch. It is not a session that was finalized, so I set the flag only when ncs is not null. For a saved list of a valid session and a null, sessionClosed stays false and the file is left untouched. I keep the existing validator and closer calls as they are for nulls, since changing what they receive is a separate question.

I considered simply deleting the file once it has been loaded. That is shorter, but it would throw away the restore point of every valid session on every start, so a kill before the next snapshot would lose B for good. Saving unconditionally after each restore would also work, but it writes when nothing has changed. Acting only when something was closed keeps the ordinary start as it is.

I could also write the file before closing the sessions, so that a kill between the two steps could not produce a duplicate. That turns the small remaining window into a lost KPI, and it would mean validating first and closing in a second pass. I prefer to keep the close where it is and accept a window that lasts only for the rest of the restore.

The snapshot path and the restore now both need to save and handle the same exception, so I move that into one helper that returns whether the save worked. The snapshot path ignores the result and still logs the same message and carries on. The opening comment of the class describes what happens to invalid sessions on start, so it has to mention the file too. No constructor or existing method signature moves, so the service factory that builds this object is unaffected.

Tests should call restoreSessions with a mocked store, validator and closer. One invalid and one valid session should give one close and one save, with no delete. A lone invalid session should give a delete and no save. A save that throws should be followed by a delete while the valid session is still returned. A valid session beside a null should cause neither a save nor a delete.

@@ -4,8 +4,8 @@
  * a KPI, starts a location request that fills its GPS and activity parts before posting it, and
  * opens a new session. A location change only refreshes the stored radio parts. The session list
  * is saved to a file after each update and restored on start, where sessions that fail validation
- * are closed and their slot is left null. Stopping closes all sessions, deletes the file and
- * empties the list.
+ * are closed, their slot is left null and the file is brought in line, so that the next start does
+ * not close them again. Stopping closes all sessions, deletes the file and empties the list.
  */
 package com.v3d.equalcore.internal.services.netstat;
 
@@ -238,6 +238,7 @@
             final Entity entity = (Entity) fileStore.load(Entity.class);
             if (entity != null) {
                 final ArrayList result = new ArrayList();
+                boolean sessionClosed = false;
                 //now validate sessions
                 for (NetworkConnectivitySession ncs : (ArrayList<NetworkConnectivitySession>) entity.getSessions()) {
                     if (validator.isValid(ncs)) {
@@ -247,7 +248,15 @@
                         // posted before they are dropped.
                         authToken.closeSession(ncs, host.getSettings());
                         result.add(null);
+                        // A slot that was saved empty had no session to finalize.
+                        if (ncs != null) {
+                            sessionClosed = true;
+                        }
                     }
+                }
+                // The file still holds the sessions closed above until it is written again.
+                if (sessionClosed) {
+                    removeClosedSessionsFromFile(result);
                 }
                 // An empty saved list falls through to initSessionList, which gives one null per
                 // SIM slot.
@@ -263,6 +272,42 @@
         }
 
         return initSessionList();
+    }
+
+    /**
+     * Bring the file in line with the restored sessions, so that a session closed during the
+     * restore is not read back and posted again by the next start.
+     */
+    private void removeClosedSessionsFromFile(ArrayList restoredSessions) {
+        // Without any open session there is nothing to save. After a failed save the file may
+        // still hold the closed sessions, so it is deleted as well.
+        if (!hasOpenSession(restoredSessions) || !saveSessions(restoredSessions)) {
+            fileStore.delete();
+        }
+    }
+
+    private boolean hasOpenSession(List simSessions) {
+        for (Object session : simSessions) {
+            if (session != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Save one element for each sim, null for a slot without session
+     *
+     * @return false when the sessions could not be saved
+     */
+    private boolean saveSessions(ArrayList simSessions) {
+        try {
+            fileStore.save(new Entity(simSessions));
+            return true;
+        } catch (IOException e) {
+            Log2.info(TAG, "Failed to persist current state (" + e + ")");
+            return false;
+        }
     }
 
     @Override
@@ -310,11 +355,7 @@
                 if (ncs != null) {
                     ncs.update(details);
                     Log2.info(TAG, "Session update with last snapshot");
-                    try {
-                        fileStore.save(new Entity(sessions));
-                    } catch (IOException e) {
-                        Log2.info(TAG, "Failed to persist current state (" + e + ")");
-                    }
+                    saveSessions(sessions);
                 } else {
                     Log2.info(TAG, "Network connectivity session of sim slot index " + simId + " is null");
                 }
